The scan list misses devices whose name is not yet known when they are first discovered. Such devices are skipped, and nothing retries them once their name arrives later in the same scan, so nearby devices can be missing from the list. While a scan is running, a device should appear as soon as its name becomes known, under the same filter and once-per-scan rules.

Today the discovery receiver only builds rows from ACTION_FOUND. The accept condition needs `!TextUtils.isEmpty(device.getName())` and also that the device is not already in foundDevices. A device that the stack reports before its remote name has been resolved fails the first half. It is never put into foundDevices, so it is not blocked for good, but nothing later in the scan looks at it again. The system sends BluetoothDevice.ACTION_NAME_CHANGED when the name resolves. The receiver is not registered for that action, so the device stays off the list unless another ACTION_FOUND with a name happens to arrive.

My plan is to add ACTION_NAME_CHANGED to the filter in registerDiscoveryReceiver and send it down the same branch as ACTION_FOUND. Reusing that branch keeps everything else the same: the once-per-scan check against foundDevices, the filterTypes rule, the bonded and deviceName handling, the eight major-class checks, the tvDeviceFound toggle and the closing notifyDataSetChanged. I considered a separate handler that updates the name of a row that already exists. That would need a setter on BluetoothDeviceItem that I have not confirmed exists, and it does not address the actual gap, which is devices that have no row at all.

There are two edge cases. First, name changes are broadcast at any time, not only during a scan, and this receiver stays registered after ACTION_DISCOVERY_FINISHED until the next rescan. So I ignore ACTION_NAME_CHANGED whenever `bluetoothAdapter.isDiscovering()` is false. Otherwise a nearby device renaming itself after the scan could add a row and leave fbFilter out of step with the list. Second, a name-change intent may carry a device whose class is still unknown, and then getBluetoothClass returns null. The filterTypes check would dereference that value before the class checks are reached. For name changes I therefore skip the device when bluetoothClass is null, without adding it to foundDevices, so a later broadcast can still accept it. ACTION_FOUND behaves exactly as before. The comment saying the refresh runs for every ACTION_FOUND broadcast, and the javadoc of registerDiscoveryReceiver, both need to mention name changes.

Here is an example. During a scan, a headset is first found with no name and a class of AUDIO_VIDEO, and a moment later ACTION_NAME_CHANGED arrives with the name "Speaker". Today the headset gets no row. With the change, the name-change broadcast passes the discovery check, the device goes into foundDevices, and a row "Speaker" with AUDIO_VIDEO is added. If filterTypes holds only PHONE, it is still skipped as before. In a second case, a name change for a phone arrives after discovery has finished. The receiver returns immediately and nothing changes.

A test should check four things: a nameless ACTION_FOUND followed by ACTION_NAME_CHANGED during discovery produces exactly one row; a second name change for the same device adds nothing; a name change while not discovering adds nothing; and a name change with a null class neither crashes nor blocks a later acceptance.

@@ -249,12 +249,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // ACTION_NAME_CHANGED is handled like ACTION_FOUND so that a device first reported
+            // without a name is listed once its name resolves; outside discovery such broadcasts
+            // are ignored so that no rows appear after the scan has finished.
+            boolean nameChanged = BluetoothDevice.ACTION_NAME_CHANGED.equals(action);
+            if (nameChanged && !bluetoothAdapter.isDiscovering()) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action) || nameChanged) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
                 // A device is accepted once per scan, only when it reports a non-empty name, and
-                // only when its major class is in filterTypes or filterTypes is empty.
-                if (!TextUtils.isEmpty(device.getName()) && !foundDevices.contains(device)) {
+                // only when its major class is in filterTypes or filterTypes is empty. A name
+                // change for a device whose class is not known yet is skipped without being
+                // recorded, so a later broadcast can still accept it.
+                if (!TextUtils.isEmpty(device.getName()) && !foundDevices.contains(device)
+                        && !(nameChanged && bluetoothClass == null)) {
                     if (filterTypes.contains(device.getBluetoothClass().getMajorDeviceClass()) || filterTypes.isEmpty()) {
                         foundDevices.add(device);
                         // Only BONDED and NONE set bonded; for any other bond state it keeps the
@@ -316,7 +326,8 @@
                         }
                     }
                 }
-                // Runs for every ACTION_FOUND broadcast, including devices that were skipped.
+                // Runs for every ACTION_FOUND broadcast and every ACTION_NAME_CHANGED broadcast
+                // received during discovery, including devices that were skipped.
                 devicesAdapter.notifyDataSetChanged();
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -360,13 +371,15 @@
     };
 
     /**
-     * Listens for found devices and for the start and end of discovery. It is called from
+     * Listens for found devices, device name changes and the start and end of discovery. It is
+     * called from
      * setupBluetooth, the rescan click and the filter result, and the last two unregister the
      * receiver before calling it.
      */
     private void registerDiscoveryReceiver() {
         IntentFilter discoveryFilter = new IntentFilter();
         discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        discoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoveryReceiver, discoveryFilter);
